When a subtask throws unexpectedly, the code that picks the next task learns only that the previous cycle failed. It gets no exception and no hint whether this was the first failure or the tenth in a row. A subtask that breaks every time it runs can therefore be picked again and again. Task selection in subclasses should be able to find out, per subtask, how many times in a row it has failed and with what exception, to pick only among subtasks below a chosen level of failure, and to give one a fresh start. Schedulers that ignore this must behave as they do today.

The scheduler survives a misbehaving subtask by catching any `Exception` it throws from `startTask()`, `sense()` or `reason()`. Each of these three handlers prints the exception and sets `unexpectedExceptionOccured`. That is all that survives the handler: the exception object goes out of scope, and the boolean is the only thing that the next `decideNextTask()` is told.

One bit is too little for a sensible decision. The parameter says whether the previous cycle ended with an unexpected exception, so a subclass that wants to back off from a broken subtask has to keep its own books. It can't do that well, because `reason()` is final and the exception is swallowed inside it. The knowledge exists only in this class, so this is where it has to be kept.

Take a subtask registered as "guard" that throws an IllegalStateException from `sense()` in three consecutive cycles. Under the present lines the decider receives true before the second, third and fourth cycle, and the three calls look identical. With the new lines `getFailureCount("guard")` gives 1, then 2, then 3 at those same moments, `getLastFailure("guard")` returns the latest IllegalStateException, and `getSubtasks(2)` leaves the subtask out from the fourth decision on.

The second example is the one that decides the shape of the record. Suppose "guard" fails, "wander" runs one clean cycle, and "guard" is tried again and fails again. The flag reads true, false, true, which looks like two unrelated mishaps. A single counter beside the flag would be reset by the clean cycle of "wander" and have the same blindness. I therefore keep the count per subtask: "guard" stays at 1 while "wander" runs and goes to 2 on its next failure.

What counts as recovery needs a precise rule. I clear a subtask's record right after `currentTask.reason()` returns normally. That line is reached only when the flag is not set, so neither the start nor the sensing of that cycle has failed. Clearing after a good `sense()` would be wrong: a subtask that senses well but always throws while reasoning would never get past 1.

A cycle can't be counted twice. If starting fails, the flag is set and sensing is skipped; if sensing fails, the flag makes `reason()` skip the subtask. So at most one of the three handlers runs per cycle, and the count really means failed cycles rather than failed calls.

I key the record by the `Task` object itself, using an `IdentityHashMap`. The handlers hold a task and not its name, and I don't want to rely on how each subtask implements `equals` or `hashCode`, since a hash built on changing state would lose the entry. The public side still takes the name, because that is how subtasks are registered; the name is resolved through `getTask()`. An unknown name simply gives a count of 0 and a null exception.

The record must not outlive the registration. `removeTask()` drops it, and `addTask()` drops that of a task it replaces, so a new subtask under an old name starts at zero. The same task may be registered under two names, so dropping happens only when no name refers to it any longer. Putting the same object under the same name again leaves its count alone.

There is a trap around the current task. The comment in `removeTask()` says that a removed task may keep receiving calls until another is picked, so it can still fail after its removal. Recording such a failure would bring back an entry nobody can ask about by name. I record only for tasks that are registered at that moment. The same check covers `reason()` being called while `currentTask` is still null: the resulting NullPointerException is caught today, and it should go on being caught without leaving a record under a null key.

I considered letting the scheduler itself refuse a subtask after some number of failures. It has no way to choose a substitute, though, because `decideNextTask()` is abstract and the policy belongs to the subclass. A built-in limit would also change existing schedulers. Changing the signature of `decideNextTask()` to hand over the exception would break every subclass. Plain queries that the decider may call avoid both problems.

`getSubtasks(int)` exists because a decider returns a `Task` and mostly wants candidates, not names. It compares inclusively: 0 yields only subtasks without a recorded failure, and 2 still yields one that has failed twice. It returns an iterator over a copy, so a decider can add or remove subtasks while walking it. `forgetFailures()` covers the opposite need, when the decider knows that circumstances have changed and a subtask deserves another chance.

Agents are probably serialized at times, so the new map is transient and created on first use. An arbitrary exception may drag unserializable objects along, and old failures say little after a restore, so starting from zero is right. One point still has to be checked: if schedulers are stored with Java serialization and without a declared serialVersionUID, the new protected methods alter the computed one, and agents stored earlier would need attention.

Existing subclasses see no difference. The flag is set in the same places, the messages and stack traces are printed as before, and the boolean handed to the decider is the same. The registration check walks the subtasks without locking, so I assume that a cycle and any changes to the subtasks happen on one thread, which is probably so. A subtask that swallows its own exceptions counts as clean here.

A test should use a small subclass with a scripted decider. It should pin the counts 1, 2, 3 for repeated failures in `sense()`, the same for `startTask()` and `reason()`, and the reset after one clean cycle. It should also cover the alternating case, the boundary of `getSubtasks(int)` at exactly the given number, and replacement, removal and removal while current. Finally, `reason()` before any `sense()` must still return without throwing and leave every count at zero.

@@ -5,7 +5,9 @@
 import com.miralia.util.Log;
 import com.miralia.util.LogTopic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +38,23 @@
 	private boolean unexpectedExceptionOccured=false;
 
 
+	/**
+	 *	The TaskFailure of each registered subtask that has failed since its last clean cycle,
+	 *	keyed by the Task object itself. Created on the first failure. It is transient, so after
+	 *	serialization every subtask starts without failures.
+	 */
+	private transient Map failures=null;
+
+
+	/**
+	 *	What is remembered about a failing subtask.
+	 */
+	private static class TaskFailure {
+		int count=0;
+		Exception cause=null;
+	}
+
+
 
 	
 	
@@ -74,7 +93,8 @@
 	public void addTask(String taskName, Task subBehavior) {
 		// A second task under the same name silently replaces the first; Hashtable rejects a null
 		// name or task with NullPointerException.
-		tasks.put(taskName,subBehavior);
+		Task replacedTask=(Task) tasks.put(taskName,subBehavior);
+		dropFailure(replacedTask);
 
 		// if the TaskScheduler already has an AgentKnowledge, provide it to this added subTask
 		// since otherwise it won't get one.
@@ -95,11 +115,114 @@
 	public void removeTask(String task) {
 		// Removing the current task does not clear currentTask, which keeps receiving calls until
 		// decideNextTask() picks another.
-		tasks.remove(task);
+		dropFailure((Task) tasks.remove(task));
+	}
+
+	/**
+	 *	Returns how many times in a row the subtask has failed, that is, threw an unexpected
+	 *	exception from startTask(), sense() or reason(). Cycles in which another subtask was
+	 *	current do not matter. The count returns to 0 when the subtask completes a cycle.
+	 *	@param taskName the name of the subtask
+	 *	@return the number of failures, 0 if there are none or if there is no such subtask
+	 */
+	protected int getFailureCount(String taskName) {
+		TaskFailure failure=getFailure(getTask(taskName));
+		return (failure==null) ? 0 : failure.count;
+	}
+
+	/**
+	 *	Returns the exception of the most recent failure counted by getFailureCount().
+	 *	@param taskName the name of the subtask
+	 *	@return the exception, or null if the failure count is 0
+	 */
+	protected Exception getLastFailure(String taskName) {
+		TaskFailure failure=getFailure(getTask(taskName));
+		return (failure==null) ? null : failure.cause;
+	}
+
+	/**
+	 *	Sets the failure count of the subtask back to 0, to give it another chance.
+	 *	@param taskName the name of the subtask
+	 */
+	protected void forgetFailures(String taskName) {
+		clearFailure(getTask(taskName));
+	}
+
+	/**
+	 *	Returns an iterator on the subtasks that have failed at most maxFailures times in a row.
+	 *	It runs over a copy, so subtasks may be added or removed meanwhile.
+	 *	@param maxFailures the highest failure count that is still accepted
+	 */
+	protected Iterator getSubtasks(int maxFailures) {
+		ArrayList accepted=new ArrayList();
+		Iterator it=tasks.values().iterator();
+		while (it.hasNext()) {
+			Task task=(Task) it.next();
+			TaskFailure failure=getFailure(task);
+			int count=(failure==null) ? 0 : failure.count;
+			if (count<=maxFailures) {
+				accepted.add(task);
+			}
+		}
+		return accepted.iterator();
+	}
+
+	private TaskFailure getFailure(Task task) {
+		return (failures==null) ? null : (TaskFailure) failures.get(task);
+	}
+
+	/**
+	 *	Counts a failure of the task. A task that is not registered (any more) is ignored, since
+	 *	nobody could ask for its failures.
+	 */
+	private void recordFailure(Task task, Exception cause) {
+		if (!isSubtask(task)) {
+			return;
+		}
+		if (failures==null) {
+			failures=new IdentityHashMap();
+		}
+		TaskFailure failure=getFailure(task);
+		if (failure==null) {
+			failure=new TaskFailure();
+			failures.put(task,failure);
+		}
+		failure.count++;
+		failure.cause=cause;
+	}
+
+	private void clearFailure(Task task) {
+		if (failures!=null) {
+			failures.remove(task);
+		}
+	}
+
+	/**
+	 *	Forgets the failures of a task that lost a name, unless it is registered under another.
+	 */
+	private void dropFailure(Task task) {
+		if (!isSubtask(task)) {
+			clearFailure(task);
+		}
+	}
+
+	/**
+	 *	Whether this very object is registered as a subtask, under whatever name.
+	 */
+	private boolean isSubtask(Task task) {
+		Iterator it=tasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next()==task) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 *	Selects the subtask that becomes the current task.
+	 *	The parameter only tells that something failed. Use getFailureCount(), getLastFailure()
+	 *	and getSubtasks(int) to find out how often and why, or to avoid failing subtasks.
 	 *	@param hadUnexpectedException whether the previous cycle ended with an unexpected exception
 	 */
 	 protected abstract Task decideNextTask(boolean hadUnexpectedException);
@@ -115,8 +238,10 @@
 		if (!unexpectedExceptionOccured) {
 			try {
 				currentTask.reason();
+				clearFailure(currentTask);		//the whole cycle went well, so its failures are no longer in a row
 			}catch (Exception e) {
 				debug.println("Whoops something went wrong during currentTask.reason(): "+e);
+				recordFailure(currentTask,e);
 				e.printStackTrace();
 				unexpectedExceptionOccured=true;
 			}
@@ -164,6 +289,7 @@
            		debug.println("Task changed to:"+newTask);
  			}catch (Exception e){
  				debug.println("Whoops something went wrong starting the newTask. Probably in the wrong state: "+e);
+ 				recordFailure(newTask,e);
  				unexpectedExceptionOccured=true;
             }
 		}
@@ -174,6 +300,7 @@
 				currentTask.sense();		//we call the sense method of the task activated for this reasoning cycle
    		}catch (Exception e) {
 			debug.println("Whoops something went wrong with currentTask.sense(): "+e);
+			recordFailure(currentTask,e);
 			e.printStackTrace();
    			unexpectedExceptionOccured=true;
 			}
